When a payment verification comes back without a usable status, the merchant app never hears about it. An empty reply and a "Not Found" status both end silently, and a reply without this transaction, or without its status, throws instead of reporting anything. The app cannot tell a finished check from one still running. Every reply to a verification should end in a listener callback. These cases should arrive as an error whose message says what went wrong, and should be recorded in analytics like the other outcomes. Success, failure and pending must behave as they do now.

The purpose of onResponse is to turn one reply into one answer for the listener. Today it does that only when the transaction carries a status that is "success", "failure", or something else other than "Not Found". For every other reply the listener hears nothing, although showProgressDialog(false) has already run. The user sees the dialog close, and the app behind it has no result to act on.

There are four such cases, and they go wrong in two ways. A null or empty rawResponse returns early, with no callback and no analytics event. A status of "Not Found" passes all three conditions without matching any, so it also ends quietly. A reply without transaction_details or without an entry for txnId makes getJSONObject throw, and an entry without a status field makes getString throw. In those last two cases the exception leaves onResponse, probably on the thread that delivers the task result, where the app has little chance to catch it.

The right channel for all four is onError with an ErrorResponse. onPaymentVerificationFailed would be wrong, because it tells the merchant that the payment failed, and here we only know that its state could not be read. onPaymentVerificationPending would be wrong as well: it carries code 5202 and the status text, and it suggests that asking again later will probably settle the matter. An empty reply does not justify that claim.

"Not Found" deserves a separate thought, because the present condition excludes it from pending on purpose. I keep that exclusion. The exclusion is sensible, since an unknown transaction is not a pending one, but excluding it from pending should not mean dropping it. It becomes an error with the message "Transaction not found".

For the missing pieces I prefer optJSONObject to a try block around the parsing. With optJSONObject, a missing transaction_details or a missing txnId entry gives null, and the safe calls that are already there carry that null down to status. A catch of JSONException around the whole body would also cover the listener callbacks, so an exception thrown by the merchant's own code could be taken for a malformed reply. optJSONObject also returns null when the key exists but holds something other than an object, which is the same situation for our purpose.

The status needs slightly more care. optString would give an empty string for a missing field, and then a missing status and a present but empty one would look the same. An empty status is reported as pending today, and I do not want to change that by accident. So I check has("status") first and call getString only when the field exists. A missing field gives null, and every present value reads exactly as it does now.

With that in place, the chain of conditions needs only a final else. Two situations can reach it: status is null, because the transaction or its status is absent, or status matches "Not Found" in any letter case. The branch picks the message by testing status for null. The empty reply keeps its early return, but it reports before returning, because there is nothing to parse and a separate message is more useful to whoever reads it.

Take a reply whose body is {"status":0}. It is not empty, so the early check lets it through, and today getJSONObject("transaction_details") throws a JSONException. Under the new lines transactionDetails is null, transactionDetailsObject is null and status is null, so the listener gets onError with "No status returned for the transaction". The top-level status field plays no part, because only the status inside the transaction entry is read.

Now take a reply in which the entry for txnId has the status "Not Found". Today the success and failure comparisons are false, and the pending condition is false because of its negated comparison, so the method ends without a callback. With the final else the listener gets onError with "Transaction not found". If the status is "pending" instead, both versions call onPaymentVerificationPending with errorMessage "pending" and errorCode 5202.

The new error outcomes should be recorded too, and this is where the current shape gets in the way. Success, failure and pending each build their analytics event from scratch, with the same basic properties, the same keys and the same choice between AnalyticsHandler and the list without a context. Adding a fourth and fifth copy would be the easy route and the worst one. I move the building and sending into one private function that takes whether the check succeeded, the event value, an optional code and the elapsed time.

That function has to reproduce the present events exactly, since the analytics side probably depends on the keys and values. Success writes LogLevel.Info, CallbackStatus.Success and Priority.Low; the other outcomes write LogLevel.Error, CallbackStatus.Failure and Priority.High. The value and the code are written only when they are not null, as the failure branch does now, and the value still passes through SensitiveMasker. Success keeps masking the request before wrapping it in JSON, so its value is still masked twice. The order also stays: the success callback runs before its event, while failure and pending log first.

The new errors log before calling onError, to match the other unsuccessful outcomes. Their event carries the same message that the listener receives, subject to masking, and no code. I leave errorCode unset on the ErrorResponse as well, because 5202 already means pending here, and a number invented on the client would look as if it had an agreed meaning. The messages are constants, so each wording is defined in one place.

Callers do not have to change how they use the class. The API layer constructs it with a context, the payment parameters and the verification listener, and that constructor stays the same. What a merchant will notice is that onError can now arrive after a reply where there used to be silence or an exception. An app that treats onError as the end of the check gains from this, and I expect that is the usual handling. The class comment should state the rule, so that the next person to add a status knows a reply must not end without a callback.

Tests should feed onResponse a null reply, a reply without transaction_details, one without the txnId entry, one without a status, and one with "not found" in lower case, and expect exactly one onError with the matching message each time. They should also pin the three existing outcomes: the response map passed for success and failure, and errorCode 5202 with the status text for pending. An empty status string belongs in that set, because it must still be reported as pending. Finally, the tests should compare the logged fields per outcome, in particular that code is absent when none is given.

@@ -3,7 +3,8 @@
  * supplied hash map and runs it on a VerifyPaymentTask. onResponse reads that transaction's status
  * from the reply. The listener is held as Any? and cast to PaymentVerificationListener at each
  * use; it is shown a progress dialog and then told of success, failure or pending according to the
- * status, and each outcome is also logged for analytics.
+ * status, or of an error when the reply gives no usable status. Each of these outcomes is also
+ * logged for analytics.
  */
 package com.payu.checkoutpro.models
 
@@ -29,6 +30,10 @@
 /**
  * verificationListener must be a PaymentVerificationListener. init casts it right away, so any
  * other value, null included, throws while the object is being constructed.
+ *
+ * A reply must never end without a callback: onResponse calls onPaymentVerificationSuccess,
+ * onPaymentVerificationFailed or onPaymentVerificationPending when the transaction has a status
+ * that says so, and onError when its state could not be read or the transaction is unknown.
  */
 class VerifyPaymentRequest(context: Activity, paymentParams: PaymentParams, private val verificationListener: Any?) :
     HashGenerationModel(paymentParams), CardResponseCallback {
@@ -90,13 +95,16 @@
         val paymentVerificationListener = verificationListener as PaymentVerificationListener
         // The dialog is hidden before any check, so even the early return below leaves it closed.
         paymentVerificationListener.showProgressDialog(false)
-        // A null or empty reply stops here, with no listener callback and no analytics event.
-        if (response?.rawResponse?.toString().isNullOrEmpty()) return
-
-        val transactionDetails = response?.rawResponse?.getJSONObject("transaction_details")
-        // getJSONObject throws when a key is missing, so a reply without transaction_details, or
-        // without this txnId, never reaches the status checks.
-        val transactionDetailsObject = transactionDetails?.getJSONObject(paymentParams.txnId)
+        // A null or empty reply holds nothing to read, so it is reported as an error right here.
+        if (response?.rawResponse?.toString().isNullOrEmpty()) {
+            reportUnverified(paymentVerificationListener, EMPTY_REPLY_MESSAGE, timeInAPI)
+            return
+        }
+
+        val transactionDetails = response?.rawResponse?.optJSONObject("transaction_details")
+        // optJSONObject gives null when a key is missing, so a reply without transaction_details,
+        // or without this txnId, leads to a null status below.
+        val transactionDetailsObject = transactionDetails?.optJSONObject(paymentParams.txnId)
         val sortedTransactionDetailsObj = if (transactionDetailsObject != null) {
             ResponseUtils.sortByBankName(transactionDetailsObject)
         } else null
@@ -107,95 +115,88 @@
         responseMap["payuResponse"] = sortedTransactionDetailsObj
         responseMap["merchantResponse"] = null
 
-        val status = sortedTransactionDetailsObj?.getString("status")
+        // A missing status field gives null, while an empty status stays an empty string and is
+        // still reported as pending.
+        val status = sortedTransactionDetailsObj?.takeIf { it.has("status") }?.getString("status")
         // Matching ignores case, so "SUCCESS" lands here as well. The listener is called before
         // the event is logged, while the failure branch logs first.
         if (status != null && status.equals("success", ignoreCase = true)) {
             paymentVerificationListener.onPaymentVerificationSuccess(responseMap as HashMap<String, Any>)
 
             val requestLog = payuConfig.data
-            val verifyPaymentSuccess = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                context,
-                "CP_API: $apiName",
-                "com.payu.checkoutpro",
-                "PayUCheckoutProWrapper",
-                "3.3.13"
-            )
-
-            verifyPaymentSuccess.put("event_time", timeInAPI)
             val requestJsonObject = JSONObject().run {
                 put("request", SensitiveMasker.maskSensitiveData(requestLog.orEmpty()))
                 this
             }
-            verifyPaymentSuccess.put("event_value", SensitiveMasker.maskSensitiveData(requestJsonObject.toString()))
-            verifyPaymentSuccess.put("event_type", LogLevel.Info)
-            verifyPaymentSuccess.put("status", CallbackStatus.Success)
-            verifyPaymentSuccess.put("event_severity", Priority.Low)
-            // If a context is present the event goes through AnalyticsHandler with it; otherwise
-            // it goes to the context-free log list.
-            if (context != null) {
-                AnalyticsHandler.logKibanaData(context, verifyPaymentSuccess)
-            } else {
-                AnalyticsUtils.addLogInLogListWithoutContext(verifyPaymentSuccess)
-            }
+            logVerification(true, requestJsonObject.toString(), null, timeInAPI)
 
         } else if (status != null && status.equals("failure", ignoreCase = true)) {
             // The failure message and code come from response.postData, not from the transaction
             // details.
             val errorMessage = response!!.postData?.result
             val errorCode = response.postData?.code
-            val verifyPaymentFailure = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                context,
-                "CP_API: $apiName",
-                "com.payu.checkoutpro",
-                "PayUCheckoutProWrapper",
-                "3.3.13"
-            )
-            verifyPaymentFailure.put("event_time", timeInAPI)
-            // event_value and code are added only when postData has a result or a code.
-            errorMessage?.let { verifyPaymentFailure.put("event_value", SensitiveMasker.maskSensitiveData(it)) }
-            verifyPaymentFailure.put("event_type", LogLevel.Error)
-            verifyPaymentFailure.put("status", CallbackStatus.Failure)
-            errorCode?.let { verifyPaymentFailure.put("code", it) }
-            verifyPaymentFailure.put("event_severity", Priority.High)
-            if (context != null) {
-                AnalyticsHandler.logKibanaData(context, verifyPaymentFailure)
-            } else {
-                AnalyticsUtils.addLogInLogListWithoutContext(verifyPaymentFailure)
-            }
+            logVerification(false, errorMessage, errorCode, timeInAPI)
 
             paymentVerificationListener.onPaymentVerificationFailed(responseMap as HashMap<String, Any>)
         } else if (status != null && !status.equals("Not Found", ignoreCase = true)) {
             // Any other non-null status except "Not Found" is reported as pending, with code 5202
             // and the status as its message. For example, "pending" leads to
-            // onPaymentVerificationPending with errorMessage "pending". A status of "Not Found",
-            // or a null status, produces no callback at all.
+            // onPaymentVerificationPending with errorMessage "pending".
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = status
             errorResponse.errorCode = 5202
 
-            val errorMessage = errorResponse.errorMessage
-            val errorCode = errorResponse.errorCode
-            val verifyPaymentFailure = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                context,
-                "CP_API: $apiName",
-                "com.payu.checkoutpro",
-                "PayUCheckoutProWrapper",
-                "3.3.13"
-            )
-            verifyPaymentFailure.put("event_time", timeInAPI)
-            errorMessage?.let { verifyPaymentFailure.put("event_value", SensitiveMasker.maskSensitiveData(it)) }
-            verifyPaymentFailure.put("event_type", LogLevel.Error)
-            verifyPaymentFailure.put("status", CallbackStatus.Failure)
-            errorCode?.let { verifyPaymentFailure.put("code", it) }
-            verifyPaymentFailure.put("event_severity", Priority.High)
-            if (context != null) {
-                AnalyticsHandler.logKibanaData(context, verifyPaymentFailure)
-            } else {
-                AnalyticsUtils.addLogInLogListWithoutContext(verifyPaymentFailure)
-            }
+            logVerification(false, errorResponse.errorMessage, errorResponse.errorCode, timeInAPI)
 
             paymentVerificationListener.onPaymentVerificationPending(errorResponse)
-        }
+        } else {
+            // Two cases are left: the reply has no status for this txnId, or the status is
+            // "Not Found". Neither says that the payment failed or is pending.
+            val message = if (status == null) STATUS_MISSING_MESSAGE else TRANSACTION_NOT_FOUND_MESSAGE
+            reportUnverified(paymentVerificationListener, message, timeInAPI)
+        }
+    }
+
+    /**
+     * Ends a verification whose reply does not tell the state of the payment. The event is logged
+     * first, as for failure and pending. No errorCode is set.
+     */
+    private fun reportUnverified(listener: PaymentVerificationListener, message: String, timeInAPI: Long) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        logVerification(false, message, null, timeInAPI)
+        listener.onError(errorResponse)
+    }
+
+    /**
+     * Logs the outcome of one reply. event_value and code are added only when they are not null.
+     */
+    private fun logVerification(succeeded: Boolean, eventValue: String?, errorCode: Int?, timeInAPI: Long) {
+        val verificationEvent = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+            context,
+            "CP_API: $apiName",
+            "com.payu.checkoutpro",
+            "PayUCheckoutProWrapper",
+            "3.3.13"
+        )
+        verificationEvent.put("event_time", timeInAPI)
+        eventValue?.let { verificationEvent.put("event_value", SensitiveMasker.maskSensitiveData(it)) }
+        verificationEvent.put("event_type", if (succeeded) LogLevel.Info else LogLevel.Error)
+        verificationEvent.put("status", if (succeeded) CallbackStatus.Success else CallbackStatus.Failure)
+        errorCode?.let { verificationEvent.put("code", it) }
+        verificationEvent.put("event_severity", if (succeeded) Priority.Low else Priority.High)
+        // If a context is present the event goes through AnalyticsHandler with it; otherwise
+        // it goes to the context-free log list.
+        if (context != null) {
+            AnalyticsHandler.logKibanaData(context, verificationEvent)
+        } else {
+            AnalyticsUtils.addLogInLogListWithoutContext(verificationEvent)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_REPLY_MESSAGE = "No response received for the transaction status"
+        const val STATUS_MISSING_MESSAGE = "No status returned for the transaction"
+        const val TRANSACTION_NOT_FOUND_MESSAGE = "Transaction not found"
     }
 }
